When a layout handed to this item binding is wrong, the failure only shows part of the problem. If both the divider and the text view are missing, the exception names only the divider. Once that is fixed, the next run fails on the text view. If the root is not a LinearLayout, a bare cast fails without saying what was found. Binding should check the whole view up front and report every missing view in one message. A wrong root should be named by its class. A single missing view should keep today's exact message.

Right now `bind` runs the lookups inside a labelled block. It sets `id` to `R.id.line`, looks the view up, and breaks out of `missingId` if it is null. Then it does the same for `com.zalleren.android.R.id.tvSkuOne`. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment already says so: when both views are missing, only the divider's id is named. A broken layout that lacks both children therefore needs two rounds to diagnose. The first exception hides the second problem.

The cast has a related weakness. When both children are found, `(LinearLayout) rootView` runs without any check. The comment admits that a non-LinearLayout root ends in `ClassCastException`. That exception comes from the runtime and says nothing about which binding expected what. For an item layout that may be swapped between containers during layout work, that is the least helpful failure this method can give.

I want `bind` to run every child lookup regardless of earlier results. It should record the ids it could not find and throw once with all of them. The labelled-break pattern exists only to stop at the first failure, so it goes. In its place there is a list of missing ids, filled by two plain null checks. The lookups themselves stay the same calls to `ViewBindings.findChildViewById`, with the same ids from the same R classes. The divider still resolves through the `R` the file imports, and the text view still goes through `com.zalleren.android.R`. The mixed R references look odd, but changing which package the divider id comes from could point at a different resource. That is not what this task is about, so I keep both exactly as they are.

Building the message goes into a small private helper, so that `bind` reads as "look up, collect, throw if anything is missing, check root, construct". The helper keeps compatibility where it matters. With exactly one missing id it returns "Missing required view with ID: " plus the resource name, character for character what the code produces today. With more than one, it switches to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order, so the divider still comes first. The exception type stays `NullPointerException`, so anything catching it keeps working.

I considered just reversing the checks, or checking the text view even after the divider fails and then throwing for the first one. Neither gets the whole picture into one message, and the point is to stop the one-at-a-time cycle. A generic validation framework would be far more than a binding with two children needs. A list plus a short join loop is enough and stays in the file's plain Java style. It needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing imports.

For the root, I test `rootView instanceof LinearLayout` before the cast. If the test fails, I throw a `ClassCastException` whose message says a LinearLayout was required and gives `rootView.getClass().getName()`. Keeping the same exception type means no caller sees a different kind of failure, only a clearer message. The order between the two checks stays as today. Today a wrong root with a missing child throws the missing-view exception, because the cast is only reached after both lookups succeed. So the missing-view check runs first and the root check second. The comment above the cast no longer holds as written, so I rewrite it to say why the type is checked. The header comment also gets a line saying that bind reports every missing child at once.

Take a root view that contains neither child, in an app whose resource names resolve as something like `pkg:id/line` and `pkg:id/tvSkuOne`. Today bind throws `NullPointerException` with "Missing required view with ID: pkg:id/line" and never mentions the text view. With the new lines, both lookups run, the list holds both ids, and the message reads "Missing required views with IDs: pkg:id/line, pkg:id/tvSkuOne". If only the text view is missing, both versions produce "Missing required view with ID: pkg:id/tvSkuOne".

Second example: a `FrameLayout` root that does hold both children. Today this fails at the cast, before the constructor runs, with the runtime's own cast message. With the new lines it throws `ClassCastException` saying the root must be a LinearLayout and naming `android.widget.FrameLayout`.

Edge cases: `getResourceName` can itself throw if an id is unknown to the resources. That risk is the same as today, and since the ids come from generated R classes it should not happen. The `inflate` paths just call `bind(root)`, so they pick up the new reporting without changes. A correct layout takes the same path as before: both lookups succeed, the list stays empty, the root check passes, and the same constructor runs with the same arguments. Tests should pin down four things: the single-missing message is unchanged for each child; both missing ids appear, in divider-then-text order; a wrong root with both children present gives a `ClassCastException` naming the root's class; and a missing child on a wrong root still gives the `NullPointerException`.

@@ -2,7 +2,8 @@
  * Wraps one inflated item layout that holds a divider view and a text view, and gives typed access
  * to both. Either inflate method builds the view tree and passes it to bind. Code can also call
  * bind directly on a view that already exists. bind finds each child by id and fails with an
- * exception if any child is missing.
+ * exception if any child is missing. Every child is looked up before failing, so one exception
+ * names all missing ids, and a root of the wrong type is reported with the class that was found.
  */
 package com.zalleren.android.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miniinthebox.android.R;
 
@@ -63,28 +67,48 @@
 
     @NonNull
     public static ItemSkuTipsChildBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            // The divider is checked first, so if both views are missing, the error names the
-            // divider's id.
-            id = R.id.line;
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if (line==null) {
-                break missingId;
+        // Every lookup runs, so a layout that lacks several views is reported in one exception.
+        // The divider is checked first, so its id is listed first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View line = ViewBindings.findChildViewById(rootView, R.id.line);
+        if (line==null) {
+            missingIds.add(R.id.line);
+        }
+
+        AppCompatTextView tvSkuOne = ViewBindings.findChildViewById(rootView,
+                com.zalleren.android.R.id.tvSkuOne);
+        if (tvSkuOne == null) {
+            missingIds.add(com.zalleren.android.R.id.tvSkuOne);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root of the layout must be a LinearLayout. Name the class that was found instead
+        // of letting the cast fail with no context.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemSkuTipsChildBinding((LinearLayout) rootView,line, tvSkuOne);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the original wording.
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = com.zalleren.android.R.id.tvSkuOne;
-            AppCompatTextView tvSkuOne = ViewBindings.findChildViewById(rootView, id);
-            if (tvSkuOne == null) {
-                break missingId;
-            }
-
-            // The root of the layout must be a LinearLayout, or this cast throws
-            // ClassCastException.
-            return new ItemSkuTipsChildBinding((LinearLayout) rootView,line, tvSkuOne);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
